Accepting program policies can fail without anyone knowing. When a program id is not a valid integer, it is left out of the acceptance request, and the user is still taken onward as if every policy had been accepted. Likewise, marking a policy that is not in the loaded list, or marking one before anything has loaded, does nothing and says nothing. Acceptance should go out for all the programs or for none, and each of these cases should reach the usual error handling with a message that says what went wrong. Valid acceptances must behave as they do now.

The weak spot in acceptPolicies is the argument it hands to acceptProgramPolicy. The ids are built with mapNotNull and toIntOrNull, so an id that does not parse simply disappears. The comment above the call says so openly: ids "12" and "x" send [12]. The request can then succeed for the remaining programs, and success means navigation to returnUrl or the home deep link. The user has accepted two policies, only one has been submitted, and nothing records the gap.

The extreme case is worse. If the only loaded policy has program id "x", the guard at the top lets it through, because the list is non-empty and its entry is accepted. The present code then sends an empty id list together with ProgramPolicyType.ALL. What the server makes of that is not something this class should leave to chance, and a success reply would again move the user on.

I considered sending the ids that do parse and reporting the rest afterwards. That leaves a half-finished acceptance behind, and the success path would still navigate away while an error is being raised. The method already refuses to send anything while a single entry is unaccepted, so all or nothing is its own rule. I extend that rule to ids: parse them before the request is built, and if any is bad, report it and return. For "12" and "x" no request goes out, and onError receives an IllegalArgumentException whose message ends with 'x'. For "12" and "34" the request still carries [12, 34] in the same order.

The parsing moves into a small private function that returns either the complete list or null. It gathers all the bad ids before reporting, so three bad ids give one error naming three ids, not three errors in a row. I keep toIntOrNull as the test, which means an id too large for an Int counts as invalid just as it does today; the message therefore says the ids are not valid integers instead of calling them non-numeric. The early return happens before anything subscribes, so the running state 2 is never set on that path and needs no reset.

updatePolicy has the same kind of silence. Its comment states that an unknown id publishes the list unchanged, and that the value stays null if nothing is loaded. In both cases the caller asked for an acceptance and did not get it. With policies 1 and 2 loaded and an update for policy 7, the list today comes out the same and no error appears. With the new check, onError is told that policy 7 was not accepted because it is not in the loaded list. Before any load, the reason reads that no policies are loaded yet. I keep the two reasons apart because one points at timing and the other at mismatched ids.

I leave the publishing itself alone. PolicyListFragment calls updatePolicy and also observes the result of isAllAccepted, so it may rely on a fresh value arriving after each update, even an unchanged one. The check only adds a report ahead of the existing assignment, and a matching id skips it entirely.

onError is already where request failures end up, so it is the natural destination and needs no new channel to the screen. It probably lives in the base class and accepts any throwable. Whether it displays the exception's message to the user directly should still be checked, since these texts are written more for diagnosis than for reading on a phone. The header comment, which describes what reaches onError, has to mention the new cases too, and the comment about dropped ids must go.

Tests should pin down that a mix of "12" and "x" makes no call to acceptProgramPolicy, does not navigate, and raises exactly one error containing the bad id. A fully valid list should produce the same call as before and no error. For updatePolicy, an unknown id and an empty start should each raise one error with its own reason, while a known id raises none and still marks its entry accepted.

@@ -4,7 +4,8 @@
  * is accepted. loadPolicies fills the list, updatePolicy replaces an entry by id, isAllAccepted
  * derives a Boolean from that same list, and acceptPolicies reads it to send program ids. Both
  * requests set state 2 while running and 1 when they end. On success acceptPolicies navigates, and
- * any error goes to onError.
+ * any error goes to onError. So does an acceptance that can't be sent or recorded, because a
+ * program id is not a valid Int or because the policy is not in the loaded list.
  */
 package com.evvemex.app.viewmodel
 
@@ -42,14 +43,16 @@
         // A request is sent only when the list is non-empty and every entry is accepted. For
         // example, three policies with one still unaccepted return here without a request.
         if (programs.isEmpty() || programs.any { !it.isAccepted }) return
-        // Program ids that don't parse as Int are dropped instead of failing the call, so ids "12"
-        // and "x" send [12]. On success the app navigates to returnUrl, or to the home deep link
-        // when returnUrl is null.
+        // Acceptance is sent for all programs or for none. For example, ids "12" and "x" send no
+        // request, and "x" is reported to onError.
+        val programIds = parseProgramIds(programs) ?: return
+        // On success the app navigates to returnUrl, or to the home deep link when returnUrl is
+        // null.
         disposables.add(
                 giftSdk
                         .acceptProgramPolicy(
                                 ProgramPolicyType.ALL,
-                                programs.mapNotNull { it.programId.toIntOrNull() }
+                                programIds
                         )
                         .doOnSubscribe { setState(2) }
                         .doFinally { setState(1) }
@@ -58,6 +61,22 @@
                                     onError(it)
                                 })
         )
+    }
+
+    /**
+     * Returns every program id as an Int. If any of them doesn't parse, all the bad ids go to
+     * onError in one message and the result is null.
+     */
+    private fun parseProgramIds(programs: List<ProgramPolicyModel>): List<Int>? {
+        val invalidIds = programs.map { it.programId }.filter { it.toIntOrNull() == null }
+        if (invalidIds.isNotEmpty()) {
+            onError(IllegalArgumentException(
+                    "Policies were not accepted, program ids are not valid integers: " +
+                            invalidIds.joinToString { "'$it'" }
+            ))
+            return null
+        }
+        return programs.map { it.programId.toInt() }
     }
 
     fun isAllAccepted(): LiveData<Boolean> =
@@ -95,6 +114,18 @@
     }
 
     fun updatePolicy(programPolicy: ProgramPolicyModel) {
+        // An acceptance that matches no loaded entry is lost, so it is reported to onError.
+        val loaded = policies.value
+        if (loaded == null || loaded.none { it.id == programPolicy.id }) {
+            val reason = if (loaded == null) {
+                "no policies are loaded yet"
+            } else {
+                "it is not in the loaded list"
+            }
+            onError(IllegalStateException(
+                    "Policy ${programPolicy.id} was not accepted because $reason"
+            ))
+        }
         // Builds a new copy of the list so observers receive a new value. If no entry has the same
         // id, the list is published unchanged, and if nothing is loaded yet the value stays null.
         policies.value = policies.value
